The request that fetches an agreement's text relies on a hidden ordering. The JSON payload is stored in a field as a side effect of computing the signature, and the POST body is then read back from that field, so the body is only right if signing happens first. The constructor also takes its trade type under the name `data`, which clashes with that field. The payload should be built once and then both signed and posted, with no shared mutable state between the two. The wire format and the results must stay exactly as they are.

Right now `getRequest` formats the URL by calling `getSign()`, and only afterwards wraps `data` in a `StringEntity`. `getSign` does three jobs at once. It builds the payload object with the nested `local` object, it serialises that object into the `data` field, and it signs the string. The correctness of the body depends on Java evaluating `getSign()` inside the `HttpPost` constructor call before the entity line runs. The code even carries a comment warning about this. That is the awkwardness I want to remove. The payload is a value that flows from one step to the next, so it should be passed along as a value and not held in a field.

The constructor adds to the confusion. Its second parameter is called `data`, but it goes into `tradeType`. Meanwhile the real `data` field is something else entirely, which is filled later. Both callers pass a trade type in that slot, for example `customerInfo.getTrade_type()`. Renaming the parameter to `tradeType` is invisible to them, because Java call sites bind by position. The javadoc sentence about the data field being filled by getSign becomes false, so it has to be rewritten.

The plan is to split `getSign` into a method that builds and serialises the payload and returns the string, and a small method that signs a given string. The nested `local` object gets its own helper, since it is a self-contained block of device fields. `getRequest` then calls the builder once into a local variable. It passes that same string to the signer for the URL and to `StringEntity` for the body. The `data` field is then used nowhere and can go. Nothing reads it from outside, because it is private.

One alternative is to keep `getSign` and have it return both values through some holder. That adds a type just to carry two strings. Another is to keep the field and just move the assignment. That keeps the temporal coupling the change is meant to remove. Splitting into "build" and "sign" matches what the two halves of `getSign` already do. Passing the string directly also makes it obvious that the signed bytes and the posted bytes are the same string instance.

The wire format must not change, because the server checks the signature against the body. The keys and their insertion order stay as they are: `trade_type`, `uid`, `econtract_id`, `cookie`, then `local` holding `type`, `imei`, `mac` and `mobile`. The `uid` is still `String.valueOf(accountProvider.getLoginUid())`, and `type` is still the string "3". Serialisation still happens once per `getRequest` call through `object.toString()`. The URL template and the single-argument `StringEntity` (ISO-8859-1 by default) are untouched. So for a call with cookie "c1", trade type "1", contract "E9" and mobile "138", today's code posts the JSON string with those values and puts the signature of exactly that string in `s=`. The new code produces the identical string and the identical signature.

Error handling keeps its current style. The builder catches `Exception`, prints the stack trace and returns null, which mirrors how `getSign` swallowed failures. The signer does the same around `Crypt.generalSignWithString`. The `local` helper declares `JSONException` and lets the builder's catch handle it, so the failure surface is the same as before.

There is one edge case: building fails, for instance if `accountProvider` is not ready and `getLoginUid` throws. Today `getSign` returns null and `data` stays null on a first call, so `new StringEntity(null)` probably throws `IllegalArgumentException` out of `getRequest`. With the new lines the payload is null, the signer is handed null, and whatever it does is caught and yields a signature or null. The body is still built from a null payload, so `getRequest` fails the same way. There is one small difference on a repeated call. Before, a failed rebuild left the previous call's `data` in place, so a stale body could go out with a null signature. Now the body always comes from the current build. I consider that a strict improvement, and it only touches a failure path.

`convertJsonStr` and the `store`, `local`, `isLocalValid` and `useDecrypt` overrides are not part of this concern and stay as they are. The file header comment describes getRequest calling getSign to fill the payload. Once that mechanism is gone it would be wrong, so it gets reworded to say the payload is built once, signed and posted.

A test should pin down the invariant the refactor is about. It should build a request with fixed constructor arguments and a stubbed login uid, read the entity content back, and assert three things. The body parses to the expected keys and values. The `s` query parameter equals the signature of that exact body string. Two successive `getRequest` calls produce equal bodies. A second test could force the builder to fail and check that `getRequest` still fails instead of posting a leftover payload.

Callers are unaffected. The constructor signature keeps four `String` parameters in the same order. Both activities construct the request positionally and hand it to a `RequestLoader`, which probably calls `getRequest` once per load. Nothing public is renamed or removed, and the type returned by `convertJsonStr` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full text of one electronic agreement, by contract id, from the trade endpoint.
- * getRequest calls getSign to build and sign the JSON payload, then sends the signature in the URL
- * and the payload as the POST body. A reply with code "0" becomes an AgreeMent whose content is
+ * getRequest builds the JSON payload once, sends its signature in the URL and posts that same
+ * string as the POST body. A reply with code "0" becomes an AgreeMent whose content is
  * URL-decoded; any other code yields null.
  */
 package com.stock.rador.model.request.startaccount;
@@ -23,15 +23,14 @@
 	private String URL = Consts.TRADE_66ZHANG_COM + "?t=etext&s=%s";
 	private String tradeType;
 	private String econtractid;
-	private String data;
 	private String mobile;
 	private String cookie;
 
 	/**
-	 * The second argument is stored as the trade type. The data field is filled later by getSign.
+	 * The second argument is the trade type, sent as trade_type in the payload.
 	 */
-	public AgreementContentRequest(String cookie, String data, String econtractid, String mobile) {
-		this.tradeType = data;
+	public AgreementContentRequest(String cookie, String tradeType, String econtractid, String mobile) {
+		this.tradeType = tradeType;
 		this.econtractid = econtractid;
 		this.mobile = mobile;
 		this.cookie = cookie;
@@ -59,12 +58,14 @@
 
 	@Override
 	public HttpUriRequest getRequest() {
-		// getSign must run before the entity is created, because it is what fills data.
-		HttpPost request = new HttpPost(String.format(this.URL, getSign()));
+		// The payload is serialized once; the same string is signed for the URL and posted as
+		// the body.
+		String payload = buildPayload();
+		HttpPost request = new HttpPost(String.format(this.URL, sign(payload)));
 		try {
 			// The single-argument StringEntity encodes the body with HttpClient's default charset,
 			// ISO-8859-1.
-			StringEntity entity = new StringEntity(data);
+			StringEntity entity = new StringEntity(payload);
 			request.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -72,8 +73,8 @@
 		return request;
 	}
 
-	private String getSign() {
-		String sign = null;
+	private String buildPayload() {
+		String payload = null;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("trade_type", tradeType);
@@ -81,16 +82,27 @@
 			object.put("uid", String.valueOf(accountProvider.getLoginUid()));
 			object.put("econtract_id", econtractid);
 			object.put("cookie", cookie);
-			JSONObject mobileObject = new JSONObject();
-			mobileObject.put("type", "3");
-			mobileObject.put("imei", Consts.DEVICE_ID);
-			mobileObject.put("mac", Consts.DEVICE_MAC);
-			mobileObject.put("mobile", mobile);
-			object.put("local", mobileObject);
-			// The payload is serialized once; the same string is signed and then posted by
-			// getRequest.
-			data = object.toString();
-			sign = Crypt.generalSignWithString(data);
+			object.put("local", buildLocal());
+			payload = object.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return payload;
+	}
+
+	private JSONObject buildLocal() throws JSONException {
+		JSONObject mobileObject = new JSONObject();
+		mobileObject.put("type", "3");
+		mobileObject.put("imei", Consts.DEVICE_ID);
+		mobileObject.put("mac", Consts.DEVICE_MAC);
+		mobileObject.put("mobile", mobile);
+		return mobileObject;
+	}
+
+	private String sign(String payload) {
+		String sign = null;
+		try {
+			sign = Crypt.generalSignWithString(payload);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
